When a voice clip fails to play, the caller gets a muddled report and the manager is left half set up. An error raised during playback is followed by a completion report for the same clip. If loading fails with anything other than an IOException, the exception escapes play. A failed load also leaves the proximity sensor and headset receiver registered.

Every failed load or playback should reach the caller as a single error, with no complete or stop afterwards. By then the player should be reusable, nothing left paused or registered, and the sound back on its default route. The platform's error codes should be logged.

A clip can fail in two places, and each deals with it differently. The error listener calls onError on the current callback, resets the player, sets the audio mode to normal and returns false. The catch block handles only IOException, prints the stack trace and calls onError. Its own comment admits that the sensor and receiver stay registered. Neither path clears isPause or lets go of the callback.

The return value in the listener is the most misleading part. On Android, returning false from onError means the error was not handled, and MediaPlayer then invokes the completion listener. Take an error with what 1 and extra -1004. Today the callback receives onError, the player is reset, the mode goes to normal and false is returned. The completion listener then runs, and it probably passes onComplete to the same callback. With true returned, the sequence ends at onError, and the log holds "what:1, extra:-1004", numbers that are simply dropped at present.

The catch block is too narrow for what it guards. Loading a URI through MediaPlayer can fail with IllegalArgumentException, SecurityException or IllegalStateException as well as IOException. Suppose the load throws SecurityException for a URI the app may not read. Today that exception travels out of play into UI code, and the callback hears nothing. With the wider catch, the stack trace is still printed and the callback gets onError, exactly as for an unreadable file. I name these four types rather than catching RuntimeException, because an unrelated programming mistake should stay loud. A NullPointerException caused by a null path, for instance, is not turned into onError.

Both paths need the same clean-up, so I want it in one private method that each of them calls. Patching them separately would be shorter at first, but the two have already drifted apart: one resets the player and the mode, while the other does neither.

Order matters inside that method. The listener currently notifies the callback before it resets the player. If a callback reacts to onError by starting another clip, the reset that follows wipes out the new one. So the notification has to come last, once the player is idle, the listeners are gone and the route is restored. A play started from inside onError then begins from a clean state, and nothing runs after it to disturb it.

The callback also has to be detached before it is notified. A later play probably tells whichever callback is still held that its clip stopped, so a failed clip would get a late onStop on top of its error. Holding the callback in a local variable and clearing the field avoids that. AudioPlayManager passes a fresh callback to each play, so dropping the old one costs it nothing. It is still worth checking that its onError does whatever it may have left to onComplete or onStop until now.

Clearing isPause belongs here too. If an error arrives while a clip is paused, the flag stays true although the player has been reset, so a resume could try to start a player that has nothing loaded. The field's comment lists what clears the flag, so it has to mention a failed play as well.

Routing needs care because I am removing the sensor. While a clip plays, the sensor moves the sound between speaker and earpiece. Once it is unregistered, nothing would move the sound back if the failure came while the phone was held to the ear. Calling resetPlayMode picks the default route for the connected device. Today the listener path probably gets this only by accident, through the completion call that returning false triggers, so returning true without an explicit reset would lose it. For a failed load the route reset is new behaviour, and a desirable one.

Unregistering on failure has a side effect in unregister itself. It sets receiver to null, so a release after a failed clip would pass null to unregisterReceiver and log an exception for a perfectly ordinary sequence. An early return when receiver is null keeps that log for real trouble. The existing try block stays, since registration could still fail halfway. The class comment says that only release removes the sensor and receiver, so that has to be corrected as well.

Tests should pin down the callback sequence. A playback error should produce one onError and no onComplete, and a following play should send no onStop to the failed callback. A load that throws IllegalArgumentException should return normally from play after one onError. After either failure, isPause should be false and getCurrentMode should be speaker with no headset connected. A play issued from inside onError should get through to onPrepared. Calling release afterwards should log no unregister error.

@@ -3,7 +3,8 @@
  * earpiece or a wired headset. play resets the player, loads the given URI asynchronously and
  * starts it once prepared. It reports prepare, complete, error and stop to the IMAudioPalyCallBack
  * from the latest call, and it registers the proximity sensor and a headset broadcast receiver,
- * which release removes. While a clip plays, the sensor switches between speaker and earpiece. The
+ * which release or a failed play removes. A failed clip ends with error alone, without complete or
+ * stop. While a clip plays, the sensor switches between speaker and earpiece. The
  * receiver switches to headset mode on plug-in, may resume a paused clip on unplug, and pauses
  * playback and moves to the speaker when audio becomes noisy. currentMode records the last route
  * chosen, and sensor events are ignored while it is headset.
@@ -45,8 +46,8 @@
     private String filePath;
     private Context context;
     /**
-     * Set to true by pause and cleared by resume, by a play of a different file and by release;
-     * stop leaves it unchanged.
+     * Set to true by pause and cleared by resume, by a play of a different file, by a failed play
+     * and by release; stop leaves it unchanged.
      */
     private boolean isPause = false;
     private IMAudioPalyCallBack callback;
@@ -114,6 +115,10 @@
      * 取消传感器和广播接口的监听
      */
     private void unregister() {
+        // Nothing is registered, for example when release follows a failed play.
+        if (receiver == null) {
+            return;
+        }
         // Errors, such as unregistering a receiver that was never registered, are logged and
         // otherwise ignored.
         try {
@@ -304,24 +309,20 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (CTChatPlayerManager.this.callback != null) {
-                        CTChatPlayerManager.this.callback.onError();
-                    }
-
-                    // reset takes the player out of its error state so the next play can reuse it.
-                    mediaPlayer.reset();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    return false;
+                    LogUtils.d("error when play", "what:" + what + ", extra:" + extra);
+                    handlePlayError();
+                    // true marks the error as handled; after false the player would also call the
+                    // completion listener, and the failed clip would be reported as complete.
+                    return true;
                 }
             });
 
-        } catch (IOException e) {
-            // Only IOException is handled here: it is reported as onError and leaves the player
-            // reset with the sensor and receiver still registered.
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
+            // These are the ways loading a URI can fail; all of them are reported as onError
+            // instead of reaching the caller of play.
             e.printStackTrace();
-            if (this.callback != null) {
-                this.callback.onError();
-            }
+            handlePlayError();
         }
 
     }
@@ -334,6 +335,29 @@
         // Raises the volume by one step only while it is below the stream maximum.
         if (current < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * 播放失败的统一处理:还原播放器、监听和播放模式,最后通知回调
+     */
+    private void handlePlayError() {
+        // The callback is detached first, so a later play does not report onStop for a clip that
+        // has already failed.
+        IMAudioPalyCallBack failedCallback = callback;
+        callback = null;
+        isPause = false;
+        if (mediaPlayer != null) {
+            // reset takes the player out of its error state so the next play can reuse it.
+            mediaPlayer.reset();
+        }
+        unregister();
+        // With the sensor unregistered, nothing else would move the sound back from the earpiece.
+        resetPlayMode();
+        // Notified last, so a callback that starts another clip from onError is not disturbed by
+        // the clean-up above.
+        if (failedCallback != null) {
+            failedCallback.onError();
         }
     }
 
